The filler's screen is only tested with valid items. Nothing pins down that an empty bucket clicked onto the water slot, or a full bottle clicked onto the output slot, stays on the cursor. Nothing checks that no fill starts afterwards. Those refusals protect the 40-tick fill from bad inputs, so they should be tested.

The screen-path test clicks a bottle from the hotbar onto the water slot with the comment "refused by the water slot". It then clicks the bottle into slot 0 and checks the combined result. If the water slot wrongly took the bottle, the test would still end with something in the slots, and the refusal itself is never asserted. Invalid items in the nothing-fills test are only checked through `mayPlace` directly. No test shows that a real click through `AbstractContainerScreen.slotClicked` honours it, and the game uses that path.

I want two checks. The first is a direct assertion right after the refused click: slot 1 is still empty and the cursor still carries the bottle. That turns the comment into a check without changing the rest of that test. The second is a separate test for the other invalid inputs the filler has to turn away on screen. These are an empty `Items.BUCKET` onto the water slot and a full bottle onto the output slot 2. I reuse the existing `click` helper and the hotbar numbering already explained there: slot 30 is inventory slot 0 and slot 31 is inventory slot 1. I could have extended the existing nothing-fills test instead. But that test opens no screen clicks and works through `put`, so a separate test keeps the click path apart and uses its own position, 15, clear of the others.

For the bucket I click 30, then 1. The bucket should remain the carried stack and slot 1 should stay empty. Clicking 30 again puts it back into the now-empty hotbar slot, so the cursor is free for the next item. For the full bottle I click 31, then 2. The output stays empty and the cursor holds the full bottle. After 40 ticks, the full length of a fill, `menu.getProgress()` must still be 0 and the input slots empty. This shows the refused items never reached the filler in any form. Today nothing of this is checked. With the new lines, a slot that accepted the bucket would fail at `getSlot(1).getItem().isEmpty()`, and a progress of 40 or a full bottle in the output would fail too.

I leave the `INSERTED` state out of the new test. The file only documents its values for fills, fallbacks and an occupied output, not for a filler that was never fed. No other test needs changing, and the second test stays second, so the note about it removing the player stays true.

@@ -149,6 +149,7 @@
         // at 3 + 27 = 30 and the bucket's hotbar slot is 31.
         click(30, ClickType.PICKUP); // the hotbar's first slot onto the cursor,
         click(1, ClickType.PICKUP); // refused by the water slot,
+        assertTrue(menu.getSlot(1).getItem().isEmpty() && player.containerMenu.getCarried().is(bottle));
         click(0, ClickType.PICKUP); // placed in the bottle slot;
         click(31, ClickType.QUICK_MOVE); // the bucket shift-clicked in
         assertTrue(menu.getSlot(0).getItem().is(bottle) && menu.getSlot(1).getItem().is(Items.WATER_BUCKET) && player.containerMenu.getCarried().isEmpty());
@@ -178,6 +179,25 @@
         StandInLauncher.tick(server, 40);
         assertTrue(menu.getSlot(2).getItem().is(full));
         assertTrue(player.getInventory().isEmpty());
+    }
+
+    @Test
+    void emptyBucketAndFullBottleClickedOntoTheWaterAndOutputSlotsStayOnTheCursor() throws Exception {
+        BlockPos pos = new BlockPos(15, 64, 0);
+        WaterBottleFillerGUIMenu menu = open(pos);
+        player.getInventory().setItem(0, new ItemStack(Items.BUCKET));
+        player.getInventory().setItem(1, new ItemStack(full));
+        click(30, ClickType.PICKUP); // the empty bucket onto the cursor,
+        click(1, ClickType.PICKUP); // refused by the water slot,
+        assertTrue(menu.getSlot(1).getItem().isEmpty() && player.containerMenu.getCarried().is(Items.BUCKET));
+        click(30, ClickType.PICKUP); // and put back in the hotbar;
+        click(31, ClickType.PICKUP); // the full bottle onto the cursor,
+        click(2, ClickType.PICKUP); // refused by the output slot
+        assertTrue(menu.getSlot(2).getItem().isEmpty() && player.containerMenu.getCarried().is(full));
+        // Neither item reached the filler, so a full 40 ticks start no fill.
+        StandInLauncher.tick(server, 40);
+        assertEquals(0, menu.getProgress());
+        assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
     }
 
     @Test
